In the minimum-spanning-tree builder, merging two entries and measuring the single-link distance between them each spell out the same four cases: point with point, cluster with point, point with cluster, and cluster with cluster. The copies only differ in which side they enumerate, so any fix has to be made four times. This should collapse to one path, with the written tree file unchanged.

Today `minDistance` and `clustering` both branch on `isCluster()` for each argument. `minDistance` has a direct branch for two plain points. It then has three near-identical loops that enumerate `getClusterPoints()` of one or both sides, tracking a running minimum with an `i==0` first-value trick. `clustering` builds `vtemp` with the same four-way split, copying members or the point itself. The underlying idea is simple. A plain point behaves like a cluster with one member, and every case is "all members of p1 against all members of p2". Writing it four times is the weakness.

I'll add a small private helper that returns an `Enumeration` over a Points' members. For a cluster it is `getClusterPoints().elements()`, called exactly as the file already calls it. For a plain point it is a one-element `Vector`'s elements. I return an `Enumeration` rather than a `Vector` because the file only ever uses `getClusterPoints()` through `.elements()`, so I don't rely on its concrete type. Then `minDistance` becomes one nested loop that takes a fresh inner enumeration per outer member and keeps a `first` flag. `clustering` becomes two copy loops. I considered keeping the plain-point shortcut in `minDistance`, but the nested loop over one member each already does exactly one `euclidianDistance(p1,p2)` call, so the shortcut adds nothing.

Edge cases. If a cluster ever has no members, the old loops leave `minloc` at 0 and return 0. The new code initialises `min` to 0 and only overwrites it when a pair is seen, so it also returns 0. The argument order to `euclidianDistance` stays "member of p1, member of p2", as in every old branch. One ordering does shift. When p1 is a cluster and p2 a plain point, the old `clustering` put p2 first, and the new one lists p1's members first. That vector is private to the new `Points` in `vpoints`, and the only things that read it here are `minDistance` and a later `clustering`, which copies it into the next merged cluster. Its minimum does not depend on enumeration order, so the names, distances and "N"+nb labels that `run` writes stay the same. The public signatures of `clustering` and `minDistance` are unchanged.

Example: A(0,0) and B(3,4) in two dimensions. Before, both plain, so `minDistance` gives 5.0. After, each is a one-member enumeration and the single pair gives 5.0. After merging them into N1, compare N1 with C(6,8). Before, the cluster/point branch computes 10.0 and 5.0 and returns 5.0. After, the nested loop sees (A,C)=10.0 and (B,C)=5.0 and returns 5.0. N1 then holds B and A in that order under both versions, because both were plain points.

A test should run the same point set through `run` before and after. It should include a merge of two clusters and both mixed orders, then compare the written lines. It should also check `minDistance` directly for all four combinations of plain point and cluster.

@@ -108,37 +108,14 @@
 
 	public void clustering(int nb,Points p1,Points p2,int x, int y){
 		Vector vtemp=new Vector();
-		if (!p1.isCluster() && !p2.isCluster())
-			{
-				vtemp.addElement(p1);
-				vtemp.addElement(p2);
-			}
-		else{
-				if(p1.isCluster() && !p2.isCluster()) {
-					vtemp.addElement(p2);
-					Enumeration en=(p1.getClusterPoints()).elements();
-					while(en.hasMoreElements()){
-						vtemp.addElement(en.nextElement());
-					}
-				}
-				if(!p1.isCluster() && p2.isCluster()) {
-					vtemp.addElement(p1);
-					Enumeration en=(p2.getClusterPoints()).elements();
-					while(en.hasMoreElements()){
-						vtemp.addElement(en.nextElement());
-					}
-				}
-				if(p1.isCluster() && p2.isCluster()) {
-					Enumeration en=(p1.getClusterPoints()).elements();
-					while(en.hasMoreElements()){
-						vtemp.addElement(en.nextElement());
-					}
-					Enumeration en2=(p2.getClusterPoints()).elements();
-					while(en2.hasMoreElements()){
-						vtemp.addElement(en2.nextElement());				
-					}
-				}
-			}
+		Enumeration en=memberPoints(p1);
+		while(en.hasMoreElements()){
+			vtemp.addElement(en.nextElement());
+		}
+		en=memberPoints(p2);
+		while(en.hasMoreElements()){
+			vtemp.addElement(en.nextElement());
+		}
 		Points r=new Points(vtemp,"N"+nb);
 
 		// x is removed first because x > y, so index y still points to the same element
@@ -157,54 +134,32 @@
 	 */
 	public double minDistance(Points p1, Points p2){
 		double min=0;
-		if (!p1.isCluster() && !p2.isCluster())
- 			min=euclidianDistance(p1,p2);
-		else{
-				if(p1.isCluster() && !p2.isCluster()) {
-					Enumeration en=(p1.getClusterPoints()).elements();
-					double dist=0;
-					double minloc = 0;
-					int i=0;
-					while(en.hasMoreElements()){
-						dist=euclidianDistance((Points)en.nextElement(),p2);
-						if (i==0) minloc=dist;
-						else minloc=Math.min(minloc,dist);						
-						i++;
-					}
-					min=minloc;
-				}
-				if(!p1.isCluster() && p2.isCluster()) {
-					Enumeration en=(p2.getClusterPoints()).elements();
-					double dist=0;
-					double minloc = 0;
-					int i=0;
-					while(en.hasMoreElements()){
-						dist=euclidianDistance(p1,(Points)en.nextElement());
-						if (i==0) minloc=dist;
-						else minloc=Math.min(minloc,dist);
-						i++;
-					}
-					min=minloc;
-				}
-				if(p1.isCluster() && p2.isCluster()){
-					Enumeration en1=(p1.getClusterPoints()).elements();
-					double dist=0;
-					double minloc = 0;
-					int i = 0;
-					while (en1.hasMoreElements()){
-						Points g1_current = (Points)en1.nextElement();
-						Enumeration en2=(p2.getClusterPoints()).elements();
-						while (en2.hasMoreElements()){
-							dist=euclidianDistance(g1_current,(Points)en2.nextElement());
-							if (i==0) minloc=dist;
-							else minloc=Math.min(minloc,dist);	
-							i++;
-						}
-					}
-					min = minloc;
-				}
+		boolean first=true;
+		Enumeration en1=memberPoints(p1);
+		while (en1.hasMoreElements()){
+			Points g1_current = (Points)en1.nextElement();
+			Enumeration en2=memberPoints(p2);
+			while (en2.hasMoreElements()){
+				double dist=euclidianDistance(g1_current,(Points)en2.nextElement());
+				if (first) min=dist;
+				else min=Math.min(min,dist);
+				first=false;
 			}
+		}
 		return min;
+	}
+
+	/**
+	 * retourne les points composant p : ses membres si c'est un cluster, sinon p seul
+	 * @param p Points
+	 * @return Enumeration des points
+	 */
+	private Enumeration memberPoints(Points p){
+		if (p.isCluster())
+			return (p.getClusterPoints()).elements();
+		Vector single=new Vector();
+		single.addElement(p);
+		return single.elements();
 	}
 	
 	/**
